The device and plan slugs used in tracking each carry their own copy of the same lowercase-and-underscore rule, including a special case for empty text that has no effect. State the rule once so the two cannot drift apart, and keep every slug exactly as it is today.

getDeviceSlug and getPlanSlug do the same work on different gateway values. Each tests its value for emptiness, then reads it from the repository a second time, lowercases it and replaces every space with an underscore, or else returns an empty string. The only real difference is the source: getStreetAddress for one, getWifiSsid for the other. The explanation of how consecutive spaces behave sits in the device method alone, although it holds for both.

The empty branch does nothing useful. Lowercasing an empty string and replacing spaces in it already gives an empty string, so the condition can go. What remains is a single expression, and I put it in a private static helper that takes the raw value, with both getters passing in their own. Dropping the branch in each getter without sharing the expression would be shorter still, but the rule would remain in two places. These slugs end up in the action names passed to analytics, so a change made to only one of them would make tracking inconsistent. The comment moves to the helper, where it covers both.

With "Main St 5" as the street address, the present lines give "main_st_5", and so do the new ones. With "My  Plan", which has two spaces, getPlanSlug gives "my__plan" either way. With "", the present code takes the else branch and returns "", while the new code runs the replacement over nothing and also returns "". A null value throws a NullPointerException today at isEmpty and will still throw one, now at toLowerCase, so I add no guard.

Each getter now reads the repository once per call instead of twice, which probably makes no difference for a simple value lookup. The public signatures stay as they are, so callers need no change. A test should pin down a mixed-case value with single spaces, one with a double space and an empty one, for both slugs.

@@ -37,13 +37,7 @@
     }
 
     public String getDeviceSlug() {
-        // Example: "Main St 5" gives "main_st_5"; each single space is replaced, so two spaces in
-        // a row give two underscores.
-        if(!repository.getStreetAddress().isEmpty()) {
-            return repository.getStreetAddress().toLowerCase().replaceAll(" ", "_");
-        } else {
-            return "";
-        }
+        return toSlug(repository.getStreetAddress());
     }
 
     public String getAppStoreUrl() {
@@ -55,11 +49,13 @@
     }
 
     public String getPlanSlug() {
-        if(!repository.getWifiSsid().isEmpty()) {
-            return repository.getWifiSsid().toLowerCase().replaceAll(" ", "_");
-        } else {
-            return "";
-        }
+        return toSlug(repository.getWifiSsid());
+    }
+
+    // Example: "Main St 5" gives "main_st_5"; each single space is replaced, so two spaces in
+    // a row give two underscores. An empty value stays empty.
+    private static String toSlug(String value) {
+        return value.toLowerCase().replaceAll(" ", "_");
     }
 
     public String getWebUrl() {
